The shared dialog element IDs only work in one direction. A constant gives its string, but a GUI test holding a component's name cannot get back to the shared ID it stands for. The strings are also not unique: Apply and Choose carry the same one, so a name cannot tell those buttons apart. We want to resolve a string to its shared element ID, including IDs defined by subclasses once loaded, and get nothing for an unknown or missing name. Apply needs its own string, a visible change for anyone matching the old one; all others stay.

An ACommonDialogElementID is a thin wrapper around a string that the constructor hands to super. Dialog code such as AActionDialog and AWizard calls toString on a constant and attaches the result to a button. That covers naming a component. A test that walks a dialog starts from the other end: it has a name and wants to know which shared element it belongs to. The class offers nothing for that, so each test would have to compare against the constants one by one.

Before a reverse lookup can mean anything, the strings have to be distinct, and they are not. CHOOSE_BUTTON and APPLY_BUTTON are both built with "GUITESTID_CHOOSE_BUTTON", although the class comment promises unique IDs. It looks like a copied line whose string was never adjusted. A dialog with both buttons would give them the same name, and a search by that name could hit either. I give APPLY_BUTTON the string "GUITESTID_APPLY_BUTTON", which follows the word order of its neighbour CHOOSE_BUTTON. CHOOSE_BUTTON keeps its string, since that one already fits.

For the lookup I let the constructor enter each instance into a static map keyed by its string. A hand-written list of constants after their declarations would work too, but it repeats every name and goes stale as soon as someone adds a constant and forgets the list. Reflection over the static fields avoids that, but it is heavier and would not find constants declared in a subclass. The constructor is protected so that subclasses can define further IDs, and every instance passes through it, so registering there covers both cases.

Order matters here. Static fields are initialized in textual order, and the first constant calls the constructor as soon as its turn comes. If the map were declared below the constants it would still be null at that moment and class initialization would fail. So the map goes to the very top of the class body, with a comment saying why it must stay there. I use a ConcurrentHashMap because a subclass may be initialized on one thread while a test looks something up on another. Registering this from a constructor is normally doubtful, but the string is already set by super at that point, and it is the only state this class deals with.

Duplicates need a rule, because a subclass may reuse a string. Throwing from the constructor would turn a harmless duplicate into a failed class initialization, which is too harsh for code that works today. putIfAbsent lets the first instance keep the string. Since a superclass is initialized before its subclass, the constants here always win over a later ID with the same string. Every instance is still created as before; only the lookup prefers the earlier one.

Null needs care in two places, because a ConcurrentHashMap rejects null keys. The constructor accepts a null id today, and the existing comment says toString then returns null, so I skip registration in that case rather than start throwing. On the lookup side, a component without a name is ordinary in Swing and getName returns null for it, so findByString answers null, just as it does for an unknown string.

With concrete values: today APPLY_BUTTON.toString() gives "GUITESTID_CHOOSE_BUTTON", the same as CHOOSE_BUTTON; afterwards it gives "GUITESTID_APPLY_BUTTON", and findByString returns APPLY_BUTTON for that string and CHOOSE_BUTTON for the old one. "GUITESTID_BUTTON_RESET" has no way back to RESET_BUTTON at present and resolves to that very instance afterwards. Any test or recorded script that finds an Apply button by the old string has to be adapted, which still needs checking.

A test should pin down that each constant resolves to itself through its own string, which also catches any future duplicate. It should check that Apply and Choose differ, that null and an unknown string give null, and that a small subclass constant is found once its class is loaded while a reused string still yields the constant from this class. The loading condition is a real limit, so the method comment states it.

@@ -4,9 +4,13 @@
  * hierarchy runs TestID, then DialogElementID, then this class. The protected constructor lets
  * subclasses define further shared element IDs in the same way. Because DialogElementID's own
  * static constants are ACommonDialogID instances, loading this class also initializes those dialog
- * IDs.
+ * IDs. Every instance is also registered under its string, so that findByString can lead from the
+ * name of a component back to the shared element ID. The strings therefore have to be unique.
  */
 package com.quadetro.framework.testframework;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Erzeugt eindeutige IDs für Elemente aus gemeinsam genutzten Dialogen.
@@ -14,6 +18,13 @@
  */
 public class ACommonDialogElementID extends DialogElementID
 {
+    /**
+     * All element IDs by their string. This field has to stay in front of the constants: static
+     * fields are initialized in textual order, and the constructor already writes to this map.
+     */
+    private static final ConcurrentMap<String, ACommonDialogElementID> ELEMENT_IDS =
+        new ConcurrentHashMap<String, ACommonDialogElementID>();
+
     /**
      * Each constant is built once when the class initializes. Its string cannot change afterwards,
      * since TestID keeps it in a private field with no setter.
@@ -47,7 +58,7 @@
     public static final ACommonDialogElementID RESET_BUTTON = new ACommonDialogElementID("GUITESTID_BUTTON_RESET");
     
     public static final ACommonDialogElementID CHOOSE_BUTTON = new ACommonDialogElementID("GUITESTID_CHOOSE_BUTTON");
-    public static final ACommonDialogElementID APPLY_BUTTON = new ACommonDialogElementID("GUITESTID_CHOOSE_BUTTON");
+    public static final ACommonDialogElementID APPLY_BUTTON = new ACommonDialogElementID("GUITESTID_APPLY_BUTTON");
     /**
      * Its string lacks the GUITESTID_ prefix that most other constants here carry.
      */
@@ -62,6 +73,29 @@
     {
         // TestID stores the id as given, so a null id makes toString return null.
         super(pstrId);
+
+        // The first instance keeps its string, so an ID of a subclass never hides a constant of
+        // this class. A null id cannot be looked up and is not registered.
+        if (pstrId != null)
+        {
+            ELEMENT_IDS.putIfAbsent(pstrId, this);
+        }
+    }
+
+    /**
+     * Finds the shared element ID that wraps the given string, for example the name of a button.
+     * IDs defined by a subclass are found as soon as that subclass has been initialized.
+     * 
+     * @param pstrId the string to look up, may be null for a component without a name
+     * @return the element ID, or null if no element ID is registered under the string
+     */
+    public static ACommonDialogElementID findByString(String pstrId)
+    {
+        if (pstrId == null)
+        {
+            return null;
+        }
+        return ELEMENT_IDS.get(pstrId);
     }
 
 
